An entity only remembers the outer box of the tiles it was fed and how many there were. One stray tile far from the rest stretches that box, so anything that takes the middle of it as the entity's position aims at a spot where hardly any of its tiles lie. Let an entity report the average position of its tiles, tell how far a given tile is from that position, and say which of two entities is nearer to a tile. Entities that have received no tiles need a defined answer. Existing bounds, counts and hashes must stay as they are.

An entity collects tiles one at a time through update, but what it keeps about position is only the extremes. The x tile goes into minY and maxY, the y tile into minX and maxX, and each is widened when a new tile falls outside. How the tiles are spread between those extremes is lost as soon as update returns.

That matters because the box is the only position a caller can ask for. HintSolver, for example, starts from player.minY and player.minX and ends at realmArea.maxY, so corners are what it works with. A corner or a midpoint derived from corners is decided by at most two tiles per axis, however many others there are.

Take an entity fed six tiles with x values 10, 11, 12, 13, 14 and 40, all at y 5. Under the present lines minY becomes 10 and maxY becomes 40, and the best single position one can derive is the midpoint, x 25. No tile is within ten of it; five of the six are at 14 or below. With running sums the x total is 100 over 6 tiles, which rounds to 17, and the y total is 30 over 6, which gives 5. That is still pulled by the stray tile, but much less.

The same example shows why comparing entities needs this too. Suppose a second entity has a single tile at 20, 5, and the question is which one is nearer to tile 12, 5. By box midpoints the first is 13 away and the second 8, so the second wins, although the first entity actually owns tile 12, 5. By averages the squared distances are 25 and 64, and the first wins.

I considered remembering every tile, which would allow a true nearest-tile search or a median. That makes each entity grow with its area and needs a new collection, while everything else update gathers has a fixed size. Two long totals are enough for an average and cost two additions per call. The price is that the average of a curved or hollow shape can fall on a tile the entity does not own, so the comment on the method has to say so.

The divisor can be the existing count. Its comment says it goes up once per update call, whether or not the tile was already inside the bounds, which is exactly how often the sums grow. A tile fed twice therefore weighs twice in both numbers and the average remains consistent. The field is public, so it is still worth checking that no other code writes count directly; if any does, the average would drift from the sums.

The sums should take the values after the cast to short, not the raw tile coordinates. The bounds use the cut values, and if the two disagreed the average could land outside the box. Using first and second directly keeps both views on the same numbers. The totals are long, so even an int's worth of updates at the extreme short value does not overflow them.

Rounding deserves some care. Plain integer division truncates toward zero, so x values of -1, -1, -1 and 0 would average to 0 although the real mean is -0.75. Doubling the sum, adding the count and using Math.floorDiv by twice the count rounds to the nearest tile, halves upward, and gives -1 here. Because the mean always lies between the smallest and largest value, and both are whole numbers, the rounded result cannot leave the box either.

An entity before its first update needs a deliberate answer. The constructor leaves the minimums at Short.MAX_VALUE and the maximums at Short.MIN_VALUE, and an average would divide by zero. Returning 0 silently would look like a real tile, so the two average readers take the value to return in that case, and the caller decides. For distances I prefer Long.MAX_VALUE: an empty entity then loses to every entity with tiles without a separate test at the call site.

The distance stays squared. Callers that rank candidates only need the order, and a square root would bring floating point into a class that otherwise works with whole numbers here. The difference is computed in long, so for tile coordinates of short size there is no risk of wrapping. The rounded average is used, so the distance agrees with the position the other two readers report.

Two entities can be equally far, and both can be empty. If the result then depended on which one was asked, a loop picking the nearest would depend on visiting order. The key is already the identity of an entity, so the lower key wins a tie. An entity compared with itself is not nearer, which is what a strict comparison should say. Special entities have negative keys and would win ties against ordinary ones; a caller that does not want them can filter with isSpecial first.

Naming needs a decision because the box getters are crossed: getMinY holds the smallest x tile. Following that pattern would make a getter for Y return an x coordinate, and adding more of that is a trap. I name the new readers after the tile axis they really return, meanTileX and meanTileY, matching xTile and yTile on the entry's position, and state the relation to the box fields in the comment. Renaming the old fields is out of the question, since HintSolver and TerrainSettings read them.

computeHash must not pick up the sums. It mixes bounds and count, and Terminal builds its own hash on top of the result, so folding in more would change every value that is compared today. Two entities with the same key, flags, box and count but different averages will therefore still hash alike there, as they do now. A comment at that spot keeps someone from later treating the omission as an oversight. Terminal also calls super.update, so it gets the sums without any change of its own.

Tests should pin the six-tile example to 17 and 5, the negative example to -1, and the comparison from tile 12, 5 in both directions. For an entity without tiles they should check that the passed value comes back and that the distance is Long.MAX_VALUE. A tie should go to the lower key whichever side is asked, and computeHash for a fixed series of tiles should equal the value it gives today.

@@ -4,7 +4,9 @@
  * created tables, one indexed by item id and one by item id plus order. Identity rests on key
  * alone, so equals and hashCode ignore the gathered data, while computeHash folds in the flags,
  * bounds and count. totalWeight and computeValue read the weight table back, the first for a job
- * model's target item and the second across every board item.
+ * model's target item and the second across every board item. update also sums the tile
+ * coordinates, so that meanTileX, meanTileY and squaredDistanceToMean can tell where the bulk of
+ * the tiles lies inside the box; computeHash leaves those sums out.
  */
 package app.arena;
 
@@ -40,6 +42,13 @@
     */
    public int count;
    /**
+    * Running totals of the tile coordinates passed to update, cut to short like the bounds. They
+    * are named after the tile axis they hold: sumTileX belongs with minY/maxY and sumTileY with
+    * minX/maxX. Divided by count they give the mean tile.
+    */
+   private long sumTileX;
+   private long sumTileY;
+   /**
     * Both tables stay null until the first non-zero addWeight or addCount, and readers treat null
     * as all zeros.
     */
@@ -57,6 +66,9 @@
       this.maxY = Short.MIN_VALUE;
       this.maxX = Short.MIN_VALUE;
       this.count = 0;
+      // With count at 0 there is no mean yet; the readers below check count before dividing.
+      this.sumTileX = 0L;
+      this.sumTileY = 0L;
       this.weights = null;
       this.counts = null;
    }
@@ -75,6 +87,57 @@
 
    public final int getMaxX() {
       return this.maxX;
+   }
+
+   /**
+    * Mean x tile of all updates, rounded to the nearest tile, or fallback while there were none.
+    * It always lies within minY..maxY, but for a curved or hollow shape the mean tile need not
+    * belong to the entity itself.
+    */
+   public final int meanTileX(int fallback) {
+      return this.count > 0 ? roundedMean(this.sumTileX, this.count) : fallback;
+   }
+
+   /**
+    * Mean y tile of all updates, rounded to the nearest tile, or fallback while there were none.
+    * It always lies within minX..maxX.
+    */
+   public final int meanTileY(int fallback) {
+      return this.count > 0 ? roundedMean(this.sumTileY, this.count) : fallback;
+   }
+
+   /**
+    * Squared distance in tiles from the given tile to the mean tile. An entity without updates
+    * yields Long.MAX_VALUE, so it ranks behind every entity that has tiles.
+    */
+   public final long squaredDistanceToMean(int xTile, int yTile) {
+      if (this.count <= 0) {
+         return Long.MAX_VALUE;
+      }
+
+      long dx = (long)xTile - (long)this.meanTileX(0);
+      long dy = (long)yTile - (long)this.meanTileY(0);
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * True if this entity's mean tile is closer to the given tile than the other entity's.
+    */
+   public final boolean isNearerThan(Entity other, int xTile, int yTile) {
+      long own = this.squaredDistanceToMean(xTile, yTile);
+      long theirs = other.squaredDistanceToMean(xTile, yTile);
+      if (own != theirs) {
+         return own < theirs;
+      }
+
+      // On a tie the lower key wins, so the outcome does not depend on which entity is asked.
+      return this.key < other.key;
+   }
+
+   private static int roundedMean(long sum, int count) {
+      // Rounds halves upwards, also for negative sums, where plain division would cut towards
+      // zero. Example: sum 100 over 6 tiles gives floor(206 / 12) = 17.
+      return (int)Math.floorDiv(sum * 2L + (long)count, (long)count * 2L);
    }
 
    public final boolean isSpecial() {
@@ -111,6 +174,8 @@
       hash = hash * 31 + this.maxY;
       hash = hash * 31 + this.maxX;
       hash = hash * 31 + this.count;
+      // sumTileX and sumTileY stay out on purpose: mixing them in would change every hash that is
+      // computed from the fields above.
       return hash;
    }
 
@@ -124,6 +189,10 @@
       // The x tile drives minY/maxY and the y tile drives minX/maxX; both are cut to short first.
       int first = (short)entry.position.xTile();
       int second = (short)entry.position.yTile();
+      // The sums take the cut values too, which keeps the mean tile inside the bounds. A tile
+      // passed twice weighs twice, just as it is counted twice.
+      this.sumTileX += (long)first;
+      this.sumTileY += (long)second;
       int[] lookup = MathUtil.lookup;
       this.minY = (short)(first <= this.minY ? first : this.minY);
       this.minX = (short)(second <= this.minX ? second : this.minX);
